Each time a teacher ticks or unticks one class, the whole row of chosen-class tags is thrown away and built again, so every tap costs more as the selection grows. A tap should only cost work for tags that really change, with tag order and visibility as today.

showChosenTagViewLayout starts with removeAllViews and then creates a TagView for every entry of mChosenClasses. The header comment says this happens after each selection change, so the cost of one tap follows the size of the selection and not the size of the change. With many classes picked, that is a lot of view construction and layout on the main thread for a single tag.

I want the row compared with mChosenClasses in place. Walking the list, I drop children at the current position until the one there belongs to the current entry, create a tag only when the row has run out, and finally trim whatever is left over. The alternative is to have the selection handler add or remove one tag itself, but that trusts the row to be in step with the list already. Other screens post participants.clear.choosed for the class list, which probably empties the row separately, so checking the actual children is safer and serves every caller of the method.

Take A, B and C chosen, then D ticked. Today three tags are discarded and four built; with the new loop A, B and C stay and only D is built. If B is then unticked, today A, C and D are all built again; the new loop keeps A, removes B, and finds C and D in place, building nothing. If the row was emptied in between, every entry gets a fresh tag, as now.

I match on the OrgClass object held through setTag, not on the id, so a freshly loaded object with the same id but another name still gets a new tag. The one gap is a name altered inside the same object, which would keep its old text; I expect that does not happen, but it should be checked. An empty selection trims the whole row, and the visibility rule after the loop is untouched. A test should pin that child order equals list order after an append, a removal from the middle and a full replacement, and that surviving tags are the same view instances.

@@ -4,7 +4,8 @@
  * selection are read from ParticipantsDataControl.INSTANCE. loadData fetches the full list off the
  * main thread, and typing in the search box swaps in filtered results. Selection events with
  * action participants.checked.class toggle entries in mChosenClasses. After each selection change
- * the tag row is rebuilt and the select-all label is recomputed. The fragment listens on EventBus
+ * the tag row is brought in line with the picks, reusing the tags that still apply, and the
+ * select-all label is recomputed. The fragment listens on EventBus
  * from view creation until onDestroy.
  */
 package com.altavio.modules.view.teacher.user.fragment;
@@ -230,13 +231,23 @@
     }
 
     private void showChosenTagViewLayout() {
-        // Rebuilds every tag from scratch, so tag order always follows mChosenClasses.
-        mLlTagsLayout.removeAllViews();
+        // Keeps the tags that still match and builds only the missing ones; tag order always
+        // follows mChosenClasses.
+        int index = 0;
         for (OrgClass orgClass : mChosenClasses) {
-            // The class id is stored on the tag so onTagViewDelete can find the matching entry.
-            TagView tagView = getTagView(orgClass.name).setUniqueId(orgClass.id);
-            mLlTagsLayout.addView(tagView);
-        }
+            // Drops tags until the one at this position belongs to the current entry.
+            while (index < mLlTagsLayout.getChildCount() && mLlTagsLayout.getChildAt(index).getTag() != orgClass) {
+                mLlTagsLayout.removeViewAt(index);
+            }
+            if (index == mLlTagsLayout.getChildCount()) {
+                // The class id is stored on the tag so onTagViewDelete can find the matching entry.
+                TagView tagView = getTagView(orgClass.name).setUniqueId(orgClass.id);
+                tagView.setTag(orgClass);
+                mLlTagsLayout.addView(tagView);
+            }
+            index++;
+        }
+        mLlTagsLayout.removeViews(index, mLlTagsLayout.getChildCount() - index);
         mLlTagsLayout.invalidate();
         mLlTagsLayout.setVisibility(ParticipantsDataControl.INSTANCE.isShowTagView() && (mChosenClasses != null && !mChosenClasses.isEmpty()) ? View.VISIBLE : View.GONE);
     }
